Several checks in the video mini player are written more often than they need to be. The play/pause, next and previous buttons each carry their own copy of the empty-queue and service-running rules, the view refresh tests its re-entrancy flag twice and clears it in two places, and the play button is looked up twice. A change to any of these rules can easily miss a copy. Please state each rule once and flatten the surrounding logic. Clicks, service actions, logged events and the bar's visibility must all behave exactly as they do now.

The three transport buttons share one precondition, and today it is spelled out three times. The listeners on `playButton`, `nextButton` and `prevButton` all begin by returning when `queueHelper.videoList` is empty, then return again when `ensureServiceRunning` gives false. Only the action string and the player call and logged event that follow are different. The comment above `bindClickListeners` describes this as a rule for each control, but nothing in the code holds the copies together, so a fourth button or a changed rule depends on someone remembering every copy.

I want the rule to live in one private function, `bindPlayerControl`, which takes the button, the service action and the work to do once the player is ready. Each button then states only what is specific to it. The function accepts a nullable `View`, because the button fields are nullable and the current code already uses a safe call when it attaches the listener. A null button simply gets no listener, as before.

The smaller alternative is to fold the empty-queue test into `ensureServiceRunning` and leave a single guard line in each listener. I prefer not to do that, because the name would then hide a queue check, and each listener would still have to remember the call and its labelled return. Putting the guard around the listener itself means a button wired this way cannot skip it. I also leave the event logging inside each button's block, since play/pause chooses between two events depending on the player state.

`ensureServiceRunning` itself is harder to read than its job requires. It negates the condition, evaluates to false at the end of one branch and to true in the other, and names a helper object that it uses once. Returning true early when the service is running, and otherwise starting it and returning false, says the same thing in three lines. The helper instance, the `context` and the action passed to `startVideoService` stay the same.

Take a queue of three videos with the service stopped, and a tap on next. At present the list is not empty, so `ensureServiceRunning` starts the service with `com.toh.mp3.music.player.Video.skip` and returns false, and the listener exits before `nextVideo()` and the `NEXT` event. With the shared function the queue test passes in the same way, the service is started with the same string, and the false result means the block never runs. With an empty queue both forms stop before they ask about the service, so nothing is started. That order matters and I keep it.

`refreshViews` has the same kind of repetition. Its first line returns when `updatingViews` is set, and a few lines later, inside the `run` on the title view, it tests `!updatingViews` again. Nothing between the two tests changes the flag, so on the UI thread, where this view work belongs, the second test always succeeds. The flag is also cleared in two places, because the empty-queue case returns from the middle of the block. I move the null test for `titleView` into the opening guard, after the two existing conditions so that their evaluation order is unchanged, and turn the empty-queue case into an ordinary if/else with one reset at the end.

For an empty queue with the title bound and the player active, the present code sets `updatingViews` to true, sets the bar to `GONE`, sets the flag back to false and returns. The flattened version goes through the same three assignments in the same order and then reaches the end of the function. For a queue of two videos, both versions call `bindCurrentVideo()` and then `refreshPlayback()` before clearing the flag. If `titleView` is still null, both leave without touching the flag or the visibility.

A `try`/`finally` around the refresh would be tempting, since an exception in the middle leaves `updatingViews` true in both forms. That would change what happens after a failure, though, and this work is meant to keep behaviour as it is, so I leave it out.

The last repetition is in `findViews`, where `playButton` is assigned from `R.id.iv_playing_play` a second time directly after `prevButton`. The first assignment sits just above the lookups for next and previous and reads the same id, so the second has no effect and can go. The comment on `bindClickListeners` needs attention too: the empty-queue and service rule belongs with the shared function, while the remaining comment should explain why the title, cover and queue button are wired directly.

Everything here is private to the class. The fragment that owns this view constructs it with a context and calls `onDestroy()`, and neither of those is affected. Tests should pin down, for each of the three buttons, that an empty queue starts no service, that a stopped service receives the matching action without a player call or logged event, and that a running service gets exactly one player call and one event. For the refresh, a useful check is that an empty queue hides the bar and that a later refresh with videos still goes through, which shows that the flag was cleared.

@@ -108,12 +108,19 @@
      * the given action and returns false, so the caller skips calling the player helper directly.
      */
     private fun ensureServiceRunning(action: String): Boolean {
-        return if (!VideoService.isServiceRunning()) {
-            val videoServiceHelper = VideoServiceHelper.getInstance()
-            videoServiceHelper.startVideoService(context, action)
-            false
-        } else {
-            true
+        if (VideoService.isServiceRunning()) return true
+        VideoServiceHelper.getInstance().startVideoService(context, action)
+        return false
+    }
+
+    /**
+     * Wires a button that drives the player. The click does nothing on an empty queue. When the
+     * service is not running, the click only starts it with the given action and skips onReady.
+     */
+    private fun bindPlayerControl(button: View?, action: String, onReady: () -> Unit) {
+        button?.setOnClickListener {
+            if (queueHelper.videoList.isEmpty()) return@setOnClickListener
+            if (ensureServiceRunning(action)) onReady()
         }
     }
 
@@ -205,7 +212,6 @@
         playButton = findViewById(R.id.iv_playing_play)
         nextButton = findViewById(R.id.iv_playing_next)
         prevButton = findViewById(R.id.iv_playing_prev)
-        playButton = findViewById(R.id.iv_playing_play)
         nextTitleView = findViewById(R.id.tv_next_video_title)
         nextIndexView = findViewById(R.id.tv_next_video_index)
         queueButton = findViewById(R.id.iv_queue_playing)
@@ -219,14 +225,12 @@
     }
 
     /**
-     * Each control does nothing on an empty queue. When the service is not running, the click only
-     * starts the service with the matching action and returns.
+     * The play, next and previous buttons share the rules in bindPlayerControl. The title, cover
+     * and queue button only open other screens, so they are wired directly.
      */
     private fun bindClickListeners() {
         videoManager.addListener(this)
-        playButton?.setOnClickListener {
-            if (queueHelper.videoList.isEmpty()) return@setOnClickListener
-            if (!ensureServiceRunning("com.toh.mp3.music.player.Video.togglepause")) return@setOnClickListener
+        bindPlayerControl(playButton, "com.toh.mp3.music.player.Video.togglepause") {
             // The current player state decides the action: a playing video is paused, anything
             // else is played, and each branch logs its own event.
             if (videoManager.playerHelper.isPlaying) {
@@ -237,15 +241,11 @@
                 FirebaseEvents.logClickEvent(VideoMiniPlayerEv.PLAY)
             }
         }
-        nextButton?.setOnClickListener {
-            if (queueHelper.videoList.isEmpty()) return@setOnClickListener
-            if (!ensureServiceRunning("com.toh.mp3.music.player.Video.skip")) return@setOnClickListener
+        bindPlayerControl(nextButton, "com.toh.mp3.music.player.Video.skip") {
             videoManager.playerHelper.nextVideo()
             FirebaseEvents.logClickEvent(VideoMiniPlayerEv.NEXT)
         }
-        prevButton?.setOnClickListener {
-            if (queueHelper.videoList.isEmpty()) return@setOnClickListener
-            if (!ensureServiceRunning("com.toh.mp3.music.player.Video.rewind")) return@setOnClickListener
+        bindPlayerControl(prevButton, "com.toh.mp3.music.player.Video.rewind") {
             videoManager.playerHelper.previousVideo()
             FirebaseEvents.logClickEvent(VideoMiniPlayerEv.PREVIOUS)
         }
@@ -300,21 +300,15 @@
      */
     private fun refreshViews() {
         // guard against NPE/recursive re-entry when views are not yet bound or player is hidden
-        if (!VideoPlayerUtils.isVideoPlayerActive() || updatingViews) return
-        val tView = titleView
-        tView?.run {
-            if (!updatingViews) {
-                updatingViews = true
-                if (queueHelper.videoList.isEmpty()) {
-                    this@VideoMiniPlayerView.visibility = GONE
-                    updatingViews = false
-                    return
-                }
-                bindCurrentVideo()
-                refreshPlayback()
-                updatingViews = false
-            }
-        }
+        if (!VideoPlayerUtils.isVideoPlayerActive() || updatingViews || titleView == null) return
+        updatingViews = true
+        if (queueHelper.videoList.isEmpty()) {
+            visibility = GONE
+        } else {
+            bindCurrentVideo()
+            refreshPlayback()
+        }
+        updatingViews = false
     }
 
     /**
